The agent screen shows the daily count as a bare total. After someone opens the chat log and comes back, the total is requested again, but nothing says how much it rose, so they must remember the old number. When the count has risen since the log was last opened, show the rise next to the total, for example "15 (+3)". Show the plain total, as today, when the log has not been opened, when there is no rise, or when the earlier count belongs to a previous day. The comparison should survive the activity being recreated while the log is open.

The success callback in `observe` closes the loading dialog and calls `mBind.logNumView.setText(it.sumCount.toString())`. That line overwrites whatever was there, and the activity keeps no field for the number it replaced. The header comment says that `onResume` asks for the count, so a fresh total arrives after the user returns from the log. The moment when a comparison would be most useful is therefore also the moment when the old value is lost.

Two values are needed: the count currently on the screen, and the count that was on the screen when the log was opened. I keep them as `lastShown` and `beforeLog`. Every successful response updates `lastShown`, and the log button copies it into `beforeLog` just before it starts the navigation. Comparing each response only with the previous response would be simpler, but then a second resume without a log visit would wipe the rise. Measuring from the last opening of the log gives the suffix one stable meaning.

The count is a daily one, so a number from yesterday is not a valid starting point. If 3 was shown yesterday and 10 arrives today, "+7" would be wrong even though 10 is larger than 3. Each remembered count therefore carries the time at which it was displayed, and the rise is computed only if `DateUtils.isToday` accepts that time. I take the time at display and not at the button press, because the screen can stay open past midnight and the button can then be pressed on yesterday's number. This uses the device's calendar day. Whether the server starts its day at the same moment still has to be checked; if it does not, the suffix could be missing or misleading around the boundary.

Some concrete values show the difference. Suppose 12 is displayed, the user opens the log, and the next response has a `sumCount` of 15 on the same day. Today the view goes from "12" to "15". With the change, `beforeLog` holds 12, the difference is 3, and the view reads "15 (+3)". If the response is 12 again, the difference is 0 and the view reads "12", exactly as now. A drop from 12 to 2 gives a negative difference, so the view shows "2" and never a minus sign.

The activity can be destroyed while the log screen is in front of it, and plain fields would not survive that. I save the count and the time of `beforeLog` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the value is in place when the response to the resumed request is handled. `lastShown` does not need saving, because that response sets it again. When nothing has been remembered, no keys are written, and the `containsKey` check leaves `beforeLog` null.

The existing code turns `sumCount` into text before displaying it, and I keep that text as the input of the new `showCount`. The number for the comparison comes from `toLongOrNull` on the same string. A value that is not a whole number is then still displayed as it is today, only without a suffix, and it also clears `lastShown`. The subtraction thus works on the number the user actually sees, and the total itself is never reformatted.

If the user opens the log before any count has arrived, `lastShown` is null and so is `beforeLog`, which means that the returning response shows a plain total. If a request fails, `showCount` is not called, so the old text and the old `lastShown` stay together and the next log visit still starts from the displayed number. Opening the log a second time at 15 replaces 12 as the starting point, so an unchanged 15 then appears without a suffix.

The rise goes into `logNumView` itself, because a separate label would need a layout change for what is only a short suffix. The form with a plus sign in parentheses needs no translated text. The view becomes a few characters wider, so it is worth looking at the layout once with a large total. The header comment says that `observe` writes the returned `sumCount`, and it has to mention the rise as well.

I know of a Robolectric test that builds `FreeEditActivity` with an `agent_info` extra; the launching intent keeps its present form, and a first count is displayed as before. Tests for the new behaviour should pin down 12 then 15 around a press of the log button, an equal count, a lower count, and two responses without a log visit. One more should recreate the activity between the press and the response, and another should use a starting count displayed on the previous day.

@@ -1,11 +1,14 @@
 /*
  * Shows one agent's daily count and links to that agent's chat log. init reads the agent from the
  * launching intent and wires the buttons. onResume asks the view model for the count, keyed by the
- * agent's id, and observe writes the returned sumCount into logNumView. A loading dialog opens
+ * agent's id, and observe writes the returned sumCount into logNumView, followed by its rise since
+ * the log was last opened, if it rose on the same day. A loading dialog opens
  * when the request starts and closes in both the success and end callbacks.
  */
 package com.sysavia.kb_home.ui.cultivate
 
+import android.os.Bundle
+import android.text.format.DateUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sysavia.kb_common.base.BaseActivity
@@ -33,6 +36,15 @@
      */
     private var agentInfo: UserInfoBean.AgentInfo? = null
 
+    /** A count together with the time at which it was displayed. */
+    private class ShownCount(val count: Long, val shownAt: Long)
+
+    /** The count now in logNumView; null until one has arrived. */
+    private var lastShown: ShownCount? = null
+
+    /** The count that was displayed when the log was last opened; the rise is measured from it. */
+    private var beforeLog: ShownCount? = null
+
     override fun getLayoutID() =  R.layout.activity_free_edit
 
     override fun init() {
@@ -46,6 +58,7 @@
 
         mBind.log.onClick {  //日志
             if(agentInfo != null){
+                beforeLog = lastShown
                 // Sends both the parcelled agent and its agentId, with chat_mode 1.
                 ARouter.getInstance().build("/kb_home/ui/RoleChatActivity")
                     .withParcelable("agent_info", agentInfo)
@@ -65,12 +78,51 @@
             viewModel.launch { viewModel.dailyCount(RemoveAgentReq(agentInfo!!.agentId)) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        beforeLog?.let {
+            outState.putLong(STATE_COUNT, it.count)
+            outState.putLong(STATE_SHOWN_AT, it.shownAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(STATE_COUNT)){
+            beforeLog = ShownCount(
+                savedInstanceState.getLong(STATE_COUNT),
+                savedInstanceState.getLong(STATE_SHOWN_AT)
+            )
+        }
+    }
+
+    /**
+     * Displays the total, with the rise since the log was last opened, e.g. "15 (+3)". The count
+     * is a daily one, so a starting count from an earlier day is ignored.
+     */
+    private fun showCount(total: String) {
+        val count = total.toLongOrNull()
+        lastShown = count?.let { ShownCount(it, System.currentTimeMillis()) }
+        val before = beforeLog
+        var rise = 0L
+        if(count != null && before != null && DateUtils.isToday(before.shownAt)){
+            rise = count - before.count
+        }
+        mBind.logNumView.setText(if(rise > 0) "$total (+$rise)" else total)
+    }
+
+    private companion object {
+        const val STATE_COUNT = "before_log_count"
+        const val STATE_SHOWN_AT = "before_log_shown_at"
+    }
+
     override fun observe() {
 
         viewModel.dailyCount.observe(this,object:BaseStateObserver<DailyCount>(null){
             override fun getRespDataSuccess(it: DailyCount) {
                 dismissLoadingDialog()
-                mBind.logNumView.setText(it.sumCount.toString())
+                showCount(it.sumCount.toString())
             }
 
             override fun getRespDataEnd(value: BaseResp<DailyCount>) {
